When the map is moved again before the previous address search has answered, both answers are treated as current. The list can then mix addresses around the old point with those around the new one. A late failure of the old search also sets the page count back, so the next pull loads a page that is already there. Pulling for more while a page is still loading can lose that page.

The list should only ever hold results for the latest map position, in page order, with no page repeated or skipped, however quickly the user pans or pulls.

The weakness is in how this screen decides whether a POI answer is still wanted. onPoiSearched closes both spinners and the wait dialog, looks at the result code, and on success compares result.getQuery() with the query field. If they are equal, the items are appended to resultData. That comparison is the only test of freshness, and it runs on the success path alone.

It is a weak test, because the query does not carry the thing that changes when the map moves. The centre point goes to the PoiSearch through setBound, with a radius of 1000, while the query gets the page size of 20 and the page number. Moving the map probably restarts at page 0, so two searches for two different places have queries with the same settings. If the library's equals compares contents, which is likely, the answer for the old place passes as the answer for the new one.

Take a pan to A and then quickly to B. Both searches ask for page 0, and each returns 20 items. Today the A answer closes the dialog, its 20 items go into resultData, and the B answer adds its own 20. The list then holds 40 rows, half of them around a point the marker has left. With the new code the A answer is ignored and the list holds the 20 rows for B.

The failure path is worse, since nothing there is compared at all. Suppose A fails after B has started. currentPage goes from 0 to -1 although B is fine. B then arrives and fills the list with page 0 while the counter still says -1. The next footer pull raises it to 0 and requests page 0 again, so the same 20 addresses appear twice. Once the late failure is ignored, currentPage stays 0 and the pull asks for page 1.

I want freshness tied to the search object, not to the query's contents. Comparing result.getQuery() with query by identity would be the shortest route, but I don't know that the library hands back the very instance it was given; it may well copy it. It would also do nothing for a failure, where the result may be null. A small listener created for each search avoids both doubts. LatestSearchListener remembers its own PoiSearch and passes the answer on only while that object is still the one in the poiSearch field. The activity keeps its public onPoiSearched, so the handling of an accepted answer stays in one place.

The listener also sets poiSearch to null once its answer is accepted, which gives the field a clear meaning: non-null means an answer is outstanding. For that to hold, doSearchQuery has to clear the field before it builds the next search. The PoiSearch constructor can throw AMapException, and the method then lowers currentPage and returns. If the field still held the previous search at that point, the old answer would be accepted after all. Clearing it first means that a failed construction leaves nothing outstanding.

The dialog needs some care, because an ignored answer no longer closes anything. The spinners are safe: the latest answer completes both the header and the footer whatever its outcome. For the wait dialog I can't tell whether repeated showMBaseWaitDialog calls stack up, so doSearchQuery closes it when it gives up a running search, before a first page shows it again. Closing it when a later page was running should be harmless, as onPoiSearched already closes it after every page, including those that never showed it.

The footer pull is the same overlap from the other side. onFooterRefresh raises currentPage and searches at once. If page 1 is still loading, that starts page 2, and the page 1 answer no longer matches the current query, assuming the page number counts towards equality. It is dropped and the list has a gap. The new listener alone would drop it just as surely, so a pull during an outstanding search now returns early. The running search closes the footer when it answers, and the user can pull again. The pull-to-refresh view or the dialog may prevent most such pulls, but the page order should not depend on that.

With the listener in place, the equality check in onPoiSearched has no work left. Keeping it would leave a path on which the latest answer is thrown away without lowering currentPage. Without it, a missing result, a result with no query and an empty page all end in one branch that lowers the counter and shows 无搜索结果, as each of them does today. A failed request still lowers the counter without a toast.

A test should hold back the answers and release them in a chosen order. It should pin down that A answering before or after B leaves only B's items, that a failure of A leaves currentPage at 0, that a pull during page 1 starts no second search, and that an ordinary empty page still lowers the counter by one. It should also check that the dialog is closed once the last answer is in.

@@ -81,6 +81,9 @@
 	private TextView tvCity;
 	private PoiSearch.Query query;// Poi查询条件类
 	private LatLonPoint searchLatlonPoint;
+	/**
+	 * The search whose answer is still awaited, or null when none is outstanding.
+	 */
 	private PoiSearch poiSearch;
 	/**
 	 * Passed as the keyword of every query this screen sends.
@@ -321,6 +324,11 @@
 		query.setCityLimit(true);// 设置是否只搜索当前城市
 		query.setPageSize(20);// 设置每页返回的poi条数
 		query.setPageNum(currentPage);// 设置查询页码
+		// Gives up a search that is still running; LatestSearchListener then ignores its answer.
+		if (poiSearch != null) {
+			poiSearch = null;
+			closeMBaseWaitDialog();
+		}
 		// Only the first page shows the blocking dialog; later pages rely on the footer spinner.
 		if (currentPage == 0) {
 			showMBaseWaitDialog();
@@ -340,7 +348,7 @@
 				currentPage--;
 				return;
 			}
-			poiSearch.setOnPoiSearchListener(this);
+			poiSearch.setOnPoiSearchListener(new LatestSearchListener(poiSearch));
 			// Limits the search to 1000 metres around searchLatlonPoint.
 			poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));// 设置周边搜索的中心点以及区域
 
@@ -349,32 +357,47 @@
 	}
 
 	/**
+	 * Passes on the answer of one search, unless a newer search has replaced it in the meantime.
+	 */
+	private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+		private final PoiSearch search;
+
+		LatestSearchListener(PoiSearch search) {
+			this.search = search;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (search == poiSearch) {
+				poiSearch = null;
+				ChooseAddressFromMapActivity.this.onPoiSearched(result, rCode);
+			}
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem result, int rCode) {
+			ChooseAddressFromMapActivity.this.onPoiItemSearched(result, rCode);
+		}
+	}
+
+	/**
 	 * POI信息查询回调方法
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Both spinners and the dialog are closed for every outcome, including results that are
-		// then dropped.
+		// Only the latest search gets here; its answer closes both spinners and the dialog.
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
 		closeMBaseWaitDialog();
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// A result whose query does not equal the current one is dropped without rolling
-				// back currentPage.
-				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiItems = result.getPois();// 取得搜索到的poiitems有分页数据
-					if (poiItems != null && poiItems.size() > 0) {
-						// Pages are appended, so after two full pages of 20, resultData holds 40
-						// items in page order.
-						resultData.addAll(poiItems);
-						searchResultAdapter.setData(resultData);
-						searchResultAdapter.notifyDataSetChanged();
-					} else {
-						currentPage--;
-						Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
-					}
-				}
+			// 取得搜索到的poiitems有分页数据
+			poiItems = result != null && result.getQuery() != null ? result.getPois() : null;
+			if (poiItems != null && poiItems.size() > 0) {
+				// Pages are appended, so after two full pages of 20, resultData holds 40
+				// items in page order.
+				resultData.addAll(poiItems);
+				searchResultAdapter.setData(resultData);
+				searchResultAdapter.notifyDataSetChanged();
 			} else {
 				currentPage--;
 				Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
@@ -448,6 +471,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Moving on while a page is still loading would lose that page; its answer closes the footer.
+		if (poiSearch != null) {
+			return;
+		}
 		// Requests the next page; onPoiSearched rolls it back if that page is empty or fails.
 		currentPage++;
 		doSearchQuery();
